Partition conditions are expressions such as "a < 1 && b > 2", and the natural way to write them in the variables file is inside a CDATA section so the operators need no escaping. Today the loader keeps a condition only when its first child is a plain text node. A CDATA condition, or one laid out on its own line after a line break, silently becomes an empty condition. Descriptions have a similar gap. The loader should read the full text and CDATA content of conditions and descriptions, while plain-text files keep loading exactly as they do now.

The loader walks every variable element and takes the variable's notes from the first description element. It then treats each child with attributes as a partition and searches that child's children for an element named condition. The condition text is taken only through a narrow door. The test is that pN is not null, its first child is not null, and that first child's node type equals TEXT_NODE. Only then does parCond become that first child's node value. In every other case parCond keeps the "" it was reset to, and trimming turns that into an empty condition on the Partition.

The factory is left with its default coalescing setting, so the parser does not merge CDATA sections into text. A condition written as <condition><![CDATA[a < 1]]></condition> therefore has a CDATA_SECTION_NODE as its first child, the type check fails, and the partition is built as ("p1", ""). Nothing is logged, so a file that looks correct yields partitions that probably match nothing, or everything, further along.

The same thing happens with ordinary layout. If the condition is written with a line break before the CDATA, the first child is the whitespace text node "\n    ". That passes the TEXT_NODE check, so parCond becomes that whitespace, and the trim makes it "". The CDATA that follows is never looked at. Text that follows a comment is lost in the same way. With "<!-- old -->a = 1", the first child is a comment, so the condition is "". With "a = 1<!-- note -->", it happens to work only because the text comes first.

Descriptions go through a different but equally narrow path. The notes are dN.getFirstChild().getNodeValue(). A CDATA section that comes first works by accident, because getNodeValue returns the section's content. A line break before the CDATA gives notes of pure whitespace. A comment that comes first puts the comment's own text into the notes. An element as first child gives null notes rather than "".

I want one rule for both places. The text of a description or condition is the concatenation, in document order, of its direct TEXT_NODE and CDATA_SECTION_NODE children. Everything else is skipped: comments, processing instructions, child elements and entity reference nodes. A small private static helper, textOf, implements that rule and returns "" for a null node. With it, the condition code shrinks to parCond = textOf(pN), and the notes become textOf(dN). The null checks that currently guard both places fold into the helper.

The file suggests two other approaches. One is to call setCoalescing(true) on the factory next to setExpandEntityReferences(false). That would merge CDATA into neighbouring text and fix the plain CDATA case. But a comment still splits the text, and the first-child logic would still drop everything after it. I would be fixing half the problem through a global parser switch, and the reason the code works would stay hidden. The other is Node.getTextContent. That descends into child elements and entity reference subtrees, which would change what a description containing markup yields. It would also quietly read the contents of the unexpanded entity references that the factory comment says stay as reference nodes. Collecting only direct text and CDATA children keeps to what the file already means by "text", and it is easy to state in the comments.

Here is how example inputs fare. A partition <partition id=" p1 "><condition>a = 1</condition></partition> gives ("p1", "a = 1") today, and it gives exactly that under the new rule, because the single text child is the whole content. A partition <partition id="p2"><condition>\n  <![CDATA[a < 1 && b > 2]]>\n</condition></partition> gives ("p2", "") today. Under the new rule it joins "\n  ", "a < 1 && b > 2" and "\n", and the existing trim yields ("p2", "a < 1 && b > 2").

The trim is not touched. Partition ids and conditions stay trimmed as before. That trim is exactly what removes the line breaks around a CDATA section, and I mention it in the comment next to the trim. The notes stay untrimmed as they are today. A description of plain text, the usual case, gives the same string as before. A CDATA description with whitespace around it now keeps that whitespace as part of the notes. That is faithful to the file, and trimming would change results for existing plain-text descriptions with surrounding spaces.

Some results do change for callers. A description whose first child is a comment no longer yields the comment text. A description whose first child is an element now yields "" instead of null, or its text children if it has any. Both of these were accidental before. The "last condition element wins" behaviour of the search loop is unchanged, because the loop stays as it is and only the extraction after it changes. The reset of parCond to "" before the loop becomes redundant but stays harmless.

Several comments become false and need mending. The header should say that descriptions and conditions may be plain text, CDATA or both. The comment on parCond should say that a missing condition, or one with no text or CDATA children, gives "". The comment on the description should describe joining rather than "its first child's value". The factory comment about entity references gains a sentence saying the text reader skips those nodes.

The callers in the main entry points and the command-line tool just pass a file path and use the returned VariableList. Nothing in the method signature or the returned structure changes for them. A round-trip test in the test tree writes variables and loads them back with this class. The writer probably emits conditions as plain escaped text, which loads identically. That round trip is worth re-running to confirm.

A test should pin down four cases. First, a CDATA-only condition loads verbatim. Second, a condition with a line break before and after its CDATA loads trimmed to the expression. Third, a plain-text condition and a plain-text description load exactly as before. Fourth, a description split by a comment loads as the two text pieces joined, without the comment. A further case worth fixing in a test is a partition with an empty condition element, <condition/>, which must still give "" now that textOf receives a node with no children.

@@ -1,8 +1,10 @@
 /*
  * Reads variables and their partitions from an XML file into a VariableList, doing the parsing and
  * every lookup in one call to load. The file holds variable elements, each with a description and
- * partition children that carry a condition. If the file cannot be parsed, the stack trace is
- * printed, a warning is logged and an empty list is returned.
+ * partition children that carry a condition. The text of a description or condition may be plain
+ * text, CDATA sections or a mix of both, so a condition such as a < 1 can be written inside CDATA
+ * without escaping. If the file cannot be parsed, the stack trace is printed, a warning is logged
+ * and an empty list is returned.
  */
 package lanrelio.operations;
 
@@ -33,7 +35,7 @@
 		VariableList vl = new VariableList();
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		// Entity references stay in the tree as reference nodes and are not replaced by their
-		// text.
+		// text. Text read from descriptions and conditions skips such nodes.
 		domFactory.setExpandEntityReferences(false);
 		Document doc = null;
 		try {
@@ -61,7 +63,7 @@
 			return vl;
 		}
 		
-		// A partition whose condition is missing, empty or not text gets the condition "".
+		// A partition whose condition is missing or holds no text or CDATA gets the condition "".
 		String parCond = "";
 		// getElementsByTagName finds variable elements at any depth, in document order.
 		NodeList nList = doc.getElementsByTagName("variable");
@@ -73,10 +75,11 @@
 				// before it, and the notes are the description element.
 				if (varId.startsWith("V_"))
 					varId = varId.substring(2);
-				// Only the first description element is used, and its first child's value becomes
-				// the notes; a missing or empty description gives "".
+				// Only the first description element is used, and all of its text and CDATA
+				// children, joined in order, become the notes; a missing or empty description
+				// gives "". The notes are not trimmed.
 				Node dN = ((Element) n).getElementsByTagName("description").item(0);
-				Variable v = new Variable(varId, dN == null || dN.getFirstChild() == null ? "" : dN.getFirstChild().getNodeValue());
+				Variable v = new Variable(varId, textOf(dN));
 				
 				NodeList nChilds = n.getChildNodes(); 
 				// Whitespace between tags counts as child text nodes, so this branch runs even for
@@ -100,12 +103,14 @@
 									pN = nPars.item(k);
 								}														
 							}
-							if (pN != null && pN.getFirstChild() != null && pN.getFirstChild().getNodeType() == pN.TEXT_NODE){
-								parCond = pN.getFirstChild().getNodeValue();
-							}						
+							// The condition is the joined text and CDATA of that element, so
+							// "<condition><![CDATA[a < 1]]></condition>" and a condition with a
+							// line break before its CDATA both keep their expression.
+							parCond = textOf(pN);
 							
 							// Both values are trimmed, so id " p1 " with condition " a = 1 "
-							// becomes the partition ("p1", "a = 1").
+							// becomes the partition ("p1", "a = 1"). The trim also drops the
+							// line breaks written around a CDATA section.
 							v.addPartition(new Partition(parId.trim(), parCond.trim()));
 						}
 					}					
@@ -121,5 +126,25 @@
 		return vl;
 	}
 
+	/*
+	 * Joins the values of the direct text and CDATA children of a node, in document order.
+	 * Comments, processing instructions, child elements and unexpanded entity references are
+	 * skipped, so "a <!-- x --> = 1" reads as "a  = 1". A null node or one without such children
+	 * gives "".
+	 */
+	private static String textOf(Node n) {
+		if (n == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		NodeList kids = n.getChildNodes();
+		for(int i=0;i<kids.getLength();i++){
+			Node k = kids.item(i);
+			if (k.getNodeType() == Node.TEXT_NODE || k.getNodeType() == Node.CDATA_SECTION_NODE){
+				sb.append(k.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
 	static Logger log = Logger.getLogger(ConstraintBuilder.class.getName());		
 }
